The bus screen handles its background lookups loosely. All requests share one progress-dialog field, so when two overlap (a quick double tap on a row, or a second search before the first returns) the first one to finish closes the newer dialog. The older dialog then stays on screen, and two detail pages can open. A search that returns after the user has switched tabs still changes that tab's screen, and a lookup still running when the screen closes reaches a dead window. Only one lookup should be live at a time. Each should manage its own dialog, and a lookup that has been superseded, left behind by a tab switch or outlived the screen should be dropped.

Today every request starts the same way. The click or search handler checks the API level and either calls executeOnExecutor on the thread pool or calls execute. Then it stores a fresh dialog from ProgressDialogWxdj.showWithShutdown in the single mProgress field. Each of the four tasks ends its onPostExecute with mProgress.dismiss(). The field comment says so plainly: whatever the field holds when a task finishes is what gets dismissed. That works only while exactly one request is in flight.

Take a double tap on a row of the station list while cursor is 1. onItemClick runs twice. It starts two Search_Task_LineByStation tasks and shows two dialogs, and mProgress ends up holding the second. The thread pool runs both concurrently, so the first task returns first, starts Station_detail_Activity and dismisses the second dialog. The second task then starts another Station_detail_Activity and calls dismiss on the already dismissed second dialog. The first dialog is never referenced again. It stays up behind the detail pages until the user closes it, if showWithShutdown allows that at all, and the user has two identical detail screens stacked. Two quick taps on the search button in dosearch give the same stranded dialog.

A second weakness is that a task cannot be told its result no longer matters. Say a station search is running and the user taps the transfer tab before it returns. select_bus_switch shows bus_help_text with the transfer text. When the station search lands, its onPostExecute fills the hidden stations list and sets bus_help_text to GONE, so the transfer tab loses its help line. The same thing happens when switching from the station tab to the line tab mid-search. If the activity is finished while a lookup runs, onPostExecute still dismisses a dialog whose window is gone and may start a detail activity from a dead screen.

One cause sits under both problems: the screen has no notion of the current request. So I give it one. A field mCurrentTask holds the lookup in flight, and it replaces mProgress. A small abstract base class, BusTask, extends AsyncTask<String, Void, T>. It owns its own dialog in a private field and has a start method. start first cancels whatever mCurrentTask holds, makes itself current, shows its own dialog and then picks the executor by API level. That executor choice is currently copied four times across onItemClick and dosearch, with the explanatory comment attached to only one of the copies. Moving it into start leaves each call site as a one-liner, which is most of the size of this work.

I considered keeping the shared field and just refusing new requests while one runs. That fixes the double tap but not the tab switch, and it makes the search button feel dead after a slow request. I also considered checking cursor in each onPostExecute to throw away results meant for another tab. That does not help the transfer tab, which leaves cursor unchanged, and it spreads the rule over four classes. Cancelling the previous task centrally covers all three cases with one rule: the newest request wins.

The base class makes onPostExecute final. It releases the task's own dialog and then calls an abstract deliver(T). The four tasks rename their onPostExecute bodies to deliver and drop their mProgress.dismiss() and super.onPostExecute lines. Everything else in those bodies stays exactly as it is: the list clear and addAll, notifyDataSetChanged, hiding the help text, building BusResultPack or StationResultPack under "init_data", and the failure toast. doInBackground is untouched in all four, so the POST parameters and the parsing of "rows" do not change.

Cancellation relies on AsyncTask's own contract. cancel(false) does not interrupt the network call. Once cancelled, the task's finish step runs onCancelled instead of onPostExecute, and both run on the main thread, so there is no race with a cancel issued from a click handler. Waiting for onCancelled to dismiss the dialog would leave the stale dialog up until the old request's network call returns. So cancelCurrentTask also calls the task's release right away. Because of that, release must be idempotent. It dismisses the dialog only if it still holds one, then nulls it. It clears mCurrentTask only when the field still points at this task, so a late onCancelled from an old task cannot clear the reference to a newer one.

Order inside start matters a little. cancelCurrentTask runs before mCurrentTask is reassigned, so the old task is the one released. The dialog is shown before execute, which also removes the subtle argument in the present onItemClick comment about why showing the dialog after starting the task is safe. That comment becomes moot, so it goes. The comment about direction being sent as decimal text stays beside the remaining call.

Where cancellation is triggered: start covers a new search and a new row tap. select_bus_station, select_bus_line and select_bus_switch each call cancelCurrentTask, so a lookup from a previous tab never reaches the new one. A new onDestroy calls it before super.onDestroy, so no dialog outlives the window and no detail page opens from a closed screen. The select_bus_switch doc comment gets a sentence about this. The class header comment, which currently describes the shared mProgress dialog, has to be rewritten to describe the new lifecycle, or it becomes false. The same goes for the Search_Task_Station comment saying the dialog is dismissed in its two branches.

Here is what the examples give under the new rule. In the double tap, the second start cancels the first task and closes its dialog at once. Only the second task delivers, so one Station_detail_Activity opens and its dialog is dismissed by its own release. In the tab switch, tapping the transfer tab cancels the station search, so its deliver never runs, bus_help_text keeps the transfer text and the hidden stations list stays empty. A single uninterrupted search behaves exactly as before. The same list is filled, the same help text is hidden, and the same "网络连接失败" toast appears on a null result.

There are edge cases. A row tap while a list search is still running cancels that search. That is intended, since the user has already chosen a row from the current list. A failure while the task is current still shows the toast, because release happens before deliver and deliver keeps the null branch. If showWithShutdown lets the user close the dialog by hand, the task keeps running and may still open its detail page, just as today. Cancel-on-dismiss would change behaviour users may rely on, so I leave it.

Nothing outside the class can observe these internals. The test starts the activity through its start helper and other code opens it by class name, and neither touches mProgress. The public onClick handlers dosearch, select_bus_station, select_bus_line and select_bus_switch keep their signatures, which matters because the layout probably binds them by name. The Build and AsyncTask imports stay in use inside the base class.

A test should pin down a few things. Two consecutive dosearch calls leave exactly one showing dialog, and none once the second task finishes. A tab switch between dosearch and the task's completion leaves the stations list empty and the help text visible. Finishing the activity mid-request leaves no showing dialog and starts no detail activity. One more case is worth covering: a second row tap yields a single started Station_detail_Activity intent carrying "init_data".

@@ -4,8 +4,9 @@
  * and, depending on cursor, starts a background POST whose JSON "rows" replace the station or line
  * list. Tapping a list row starts a second lookup (lines through a station, or stations along a
  * line in one direction). Its result is packed into a Serializable and passed to a detail activity
- * under "init_data". Each request shows the shared mProgress dialog, and the task's onPostExecute
- * dismisses it on success and on failure.
+ * under "init_data". Each request shows its own progress dialog and dismisses it when it finishes
+ * or is cancelled. Only one lookup runs at a time: starting another one, switching tabs or leaving
+ * the screen cancels the one in flight, and its result is dropped.
  */
 package com.torronex.wxdj.bus;
 
@@ -47,10 +48,10 @@
 
 public class BusActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Holds the dialog of the most recent request; each task's onPostExecute dismisses whatever
-	 * this field holds when the task finishes.
-	 */
-	private ProgressDialogWxdj mProgress;
+	 * The lookup currently in flight, or null. Only this task may deliver a result; starting a new
+	 * one cancels it first.
+	 */
+	private BusTask<?> mCurrentTask;
 
 
 	private MyApp myApp;
@@ -145,32 +146,16 @@
 		if (res != null) {
 			if (cursor == 1) {
 				StationResult sr = (StationResult) res;
-				// Above API 11 the task goes to the thread pool instead of the serial default
-				// executor, so it does not wait behind other tasks; older versions use plain
-				// execute().
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					new Search_Task_LineByStation().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, sr.getName());
-				} else {
-					new Search_Task_LineByStation().execute(sr.getName());
-				}
+				// A tap while an earlier lookup is still running cancels that lookup, so a quick
+				// double tap opens one detail page and leaves no dialog behind.
+				new Search_Task_LineByStation().start(sr.getName());
 			} else if (cursor == 2) {
 				BusResult br = (BusResult) res;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					// Direction is sent as its decimal text, for example 1 becomes "1", because
-					// task parameters are all Strings.
-					new Search_Task_StationByLine().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, br.getName(),
-							br.getDirection() + "");
-				} else {
-					new Search_Task_StationByLine().execute(br.getName(),
-							br.getDirection() + "");
-				}
-			}
-			// Showing the dialog after the task starts still works, because onPostExecute is
-			// posted to the main thread and cannot run before this handler returns, so mProgress
-			// is set by then.
-			mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
+				// Direction is sent as its decimal text, for example 1 becomes "1", because
+				// task parameters are all Strings.
+				new Search_Task_StationByLine().start(br.getName(),
+						br.getDirection() + "");
+			}
 		}
 	}
 
@@ -194,21 +179,10 @@
 		if (key != null && key.length() >= 1) {
 
 			if (cursor == 1) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					new Search_Task_Station().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, key);
-				} else {
-					new Search_Task_Station().execute(key);
-				}
+				new Search_Task_Station().start(key);
 			} else if (cursor == 2) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-					new Search_Task_Line().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, key);
-				} else {
-					new Search_Task_Line().execute(key);
-				}
-			}
-			mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
+				new Search_Task_Line().start(key);
+			}
 			// The keyboard is hidden once the search is under way, so the result list is not
 			// covered.
 			hideKeyBord();
@@ -233,12 +207,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must neither leave its dialog attached
+		// to a dead window nor open a detail page afterwards.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any, and closes its dialog at once instead of when its
+	 * network call returns; its onPostExecute will then not run, so its result is dropped.
+	 */
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			BusTask<?> running = mCurrentTask;
+			running.cancel(false);
+			running.release();
+		}
+	}
+
 	/**
 	 * Switches to station mode: the two unselect helpers clear both lists and the box and hide the
 	 * help text, and only then is the help text shown again, so this order must stay.
 	 */
 	public void select_bus_station(View v) {
 		cursor = 1;
+		cancelCurrentTask();
 		unselect_bus_line();
 		unselect_bus_switch();
 		bus_station.setSelected(true);
@@ -258,6 +253,7 @@
 	 */
 	public void select_bus_line(View v) {
 		cursor = 2;
+		cancelCurrentTask();
 		unselect_bus_station();
 		unselect_bus_switch();
 		bus_line.setSelected(true);
@@ -274,9 +270,11 @@
 
 	/**
 	 * Shows the transfer panel in place of the search layout; cursor keeps whichever value the
-	 * previous tab set.
+	 * previous tab set. Any lookup in flight is cancelled so its result cannot land behind the
+	 * panel.
 	 */
 	public void select_bus_switch(View v) {
+		cancelCurrentTask();
 		unselect_bus_station();
 		unselect_bus_line();
 		bus_switch.setSelected(true);
@@ -334,10 +332,69 @@
 	}
 
 	/**
+	 * Common base of the four lookups. Each task shows and dismisses its own progress dialog, so a
+	 * finishing task can never close the dialog of a newer one, and only the task held in
+	 * mCurrentTask reaches deliver; a cancelled task's result is dropped.
+	 */
+	private abstract class BusTask<T> extends AsyncTask<String, Void, T> {
+		private ProgressDialogWxdj progress;
+
+		/**
+		 * Cancels the lookup still in flight, if any, shows this task's dialog and starts it. Above
+		 * API 11 the task goes to the thread pool instead of the serial default executor, so it
+		 * does not wait behind other tasks; older versions use plain execute().
+		 */
+		void start(String... params) {
+			cancelCurrentTask();
+			mCurrentTask = this;
+			progress = ProgressDialogWxdj.showWithShutdown(BusActivity.this,
+					null);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			} else {
+				execute(params);
+			}
+		}
+
+		/**
+		 * Dismisses this task's dialog and clears mCurrentTask if it still points here; safe to
+		 * call more than once.
+		 */
+		void release() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			release();
+			deliver(result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			super.onCancelled();
+		}
+
+		/**
+		 * Runs on the main thread with the result of doInBackground, null meaning failure, once
+		 * the dialog is gone.
+		 */
+		protected abstract void deliver(T result);
+	}
+
+	/**
 	 * Fuzzy station search: posts the keyword and maps each row's "name" into a StationResult.
 	 */
 	private class Search_Task_Station extends
-			AsyncTask<String, Void, List<StationResult>> {
+			BusTask<List<StationResult>> {
 
 		@Override
 		protected List<StationResult> doInBackground(String... params) {
@@ -375,9 +432,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<StationResult> result) {
-			// Only a non-null result replaces the list and hides the help text; the dialog is
-			// dismissed in both branches.
+		protected void deliver(List<StationResult> result) {
+			// Only a non-null result replaces the list and hides the help text; the dialog has
+			// already been dismissed by the base task in both branches.
 			if (result != null) {
 				stations.clear();
 				stations.addAll(result);
@@ -387,8 +444,6 @@
 				Toast.makeText(BusActivity.this, "网络连接失败",
 						Toast.LENGTH_SHORT).show();
 			}
-			mProgress.dismiss();
-			super.onPostExecute(result);
 		}
 
 	}
@@ -398,7 +453,7 @@
 	 * station lookup.
 	 */
 	private class Search_Task_Line extends
-			AsyncTask<String, Void, List<BusResult>> {
+			BusTask<List<BusResult>> {
 		@Override
 		protected List<BusResult> doInBackground(String... params) {
 			String keyword = params[0];
@@ -433,7 +488,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<BusResult> result) {
+		protected void deliver(List<BusResult> result) {
 			if (result != null) {
 				lines.clear();
 				lines.addAll(result);
@@ -443,13 +498,11 @@
 				Toast.makeText(BusActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 			}
-			mProgress.dismiss();
-			super.onPostExecute(result);
 		}
 	}
 
 	private class Search_Task_LineByStation extends
-			AsyncTask<String, Void, List<BusResult>> {
+			BusTask<List<BusResult>> {
 		/**
 		 * Written in doInBackground and read in onPostExecute to label the detail page with the
 		 * tapped station.
@@ -490,7 +543,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<BusResult> result) {
+		protected void deliver(List<BusResult> result) {
 			if (result != null) {
 				// Wraps the lines and station name into one Serializable pack, which
 				// Station_detail_Activity receives under "init_data".
@@ -507,13 +560,11 @@
 				Toast.makeText(BusActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 			}
-			mProgress.dismiss();
-			super.onPostExecute(result);
 		}
 	}
 
 	private class Search_Task_StationByLine extends
-			AsyncTask<String, Void, List<StationResult>> {
+			BusTask<List<StationResult>> {
 		/**
 		 * Both fields are set in doInBackground and read in onPostExecute to fill the pack for
 		 * Bus_detail_Activity.
@@ -558,7 +609,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<StationResult> result) {
+		protected void deliver(List<StationResult> result) {
 			if (result != null) {
 				// Packs the line name, its direction and the stations into the bundle for
 				// Bus_detail_Activity.
@@ -576,8 +627,6 @@
 				Toast.makeText(BusActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
 			}
-			mProgress.dismiss();
-			super.onPostExecute(result);
 		}
 	}
 
